Tapping a tile near the edge of the image row colours it red, but the tile stays where it was, often half cut off by the side of the screen. The user has picked an image and still has to drag the row by hand to see all of it. When a tile is tapped, the row should glide so that the tile ends up in the middle, or as close to it as the two ends of the row allow. Nothing should move before the first tap, and the colours, toast, tile size and spacing should stay as they are.

The click handler in Pager does two things today: it writes the tapped index into selectedItem and shows a toast. The background modifier reads that index, so the right tile turns red. Nothing in the handler touches scrollState, though, which is only handed to horizontalScroll. Selection and scrolling are independent, so a tile that is half outside the row when tapped stays half outside it.

A concrete case makes this clear. On a screen of density 1 with a row 360 pixels wide, the second tile starts at 16 + 216 = 232 and ends at 432. With the row at offset 0, its last 72 pixels are hidden. Tapping it now gives a red tile, the toast "click: 1" and an offset that is still 0. Under the new behaviour the target is 232 + 100 - 180 = 152, which puts the tile between 80 and 280 on screen, with equal space on both sides.

To work out that target I need the tile's start, its size and the width of the visible part of the row. The first two follow from the layout: one gap before index 0, one after every tile, and a fixed 200dp square. I prefer that arithmetic to recording every tile's measured position, because the tiles are uniform. The price is that the numbers must agree with the layout, so the 200dp and 16dp values become shared constants that both the modifiers and the calculation read. Each is rounded to pixels separately before being summed, since each spacer and box is also measured by itself.

The visible width is not something the layout constants can give, as it depends on the device and on where Pager is placed. I take it from onSizeChanged, set ahead of horizontalScroll in the modifier chain. The order matters: there it reports the size of the scrolling window, while after horizontalScroll it would report the full content width and every target would be wrong. The value is only read inside the click handler, so a size change doesn't recompose the row on its account.

The ends need care. For the first tile the same 360 pixel row gives 16 + 100 - 180 = -64, and for the last of the ten tiles it gives 1960 + 100 - 180 = 1880, while the content is 2176 wide and can scroll only to 1816. I clamp the target to the range from 0 to scrollState.maxValue, so the first tile rests at the start and the last one shows fully, from 144 to 344. If the whole row fits on a wide screen, maxValue is 0 and a tap moves nothing.

An effect keyed on the selected index would be the other obvious way to trigger the movement. I decide against it for two reasons. It would also run on first composition, when no one has tapped anything, and it would not run when the user taps the tile that is already red after dragging it partly away. Starting the animation from the click handler covers both: it happens on every tap and only on a tap. animateScrollTo suspends, so the handler needs a scope from rememberCoroutineScope, which also ends the animation if Pager leaves the screen.

Quick successive taps should be harmless, because a scroll state runs one scroll at a time and a newer request takes over from the older one. The selection is written before the scroll is launched and the toast still follows in the same handler, so neither the colour nor the message waits for the animation.

A UI test should pin down a few things: no offset before any tap, the second tile centred after a tap in a narrow row, the first and last tiles resting at offset 0 and at maxValue, and a second tap on the red tile bringing it back after a drag. The toast text and the colouring deserve a check in the same test, since they must not change.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of ten fixed remote images, each in a 200dp square tile that
  * turns red when selected and gray otherwise. Pager keeps the scroll offset and the selected index
  * in remembered state. Tapping a tile stores its index, which recomposes the row so the tiles are
- * recolored, and shows a short toast. ViewPagerDemo1 places the row under a 16dp top gap, and the
- * preview function renders that demo.
+ * recolored, scrolls the row so that the tile sits in the middle as far as the row's ends allow,
+ * and shows a short toast. ViewPagerDemo1 places the row under a 16dp top gap, and the preview
+ * function renders that demo.
  */
 package com.ss.compose.components
 
@@ -22,15 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ss.compose.library.R
+import kotlinx.coroutines.launch
+
+// Shared by the layout and by the scroll calculation, which must agree on them.
+private val PagerTileSize = 200.dp
+private val PagerTileGap = 16.dp
+
+// Offset in pixels that puts the middle of a tile in the middle of the visible row. It can lie
+// outside the scrollable range for tiles near either end, so the caller has to clamp it.
+private fun centeredOffset(index: Int, tileSize: Int, gap: Int, viewportWidth: Int): Int {
+    val tileStart = gap + index * (tileSize + gap)
+    return tileStart + tileSize / 2 - viewportWidth / 2
+}
 
 @Composable
 fun Pager() {
@@ -55,30 +71,51 @@
     val selectedItem = remember {
         mutableStateOf(0)
     }
+    // Width in pixels of the visible part of the row, needed to center a tapped tile.
+    val viewportWidth = remember {
+        mutableStateOf(0)
+    }
     val context = LocalContext.current
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
 
     Row(
-        modifier = Modifier.horizontalScroll(scrollState)
+        // onSizeChanged comes before horizontalScroll so that it reports the visible width, not
+        // the width of the whole content.
+        modifier = Modifier
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState)
     ) {
 
         // One spacer before index 0 and one after every tile give 16dp gaps at both ends and
         // between tiles, so ten tiles get eleven spacers.
         images.forEachIndexed { index, url ->
 
-            if (index == 0) Spacer(modifier = Modifier.width(16.dp))
+            if (index == 0) Spacer(modifier = Modifier.width(PagerTileGap))
 
             Box(
                 modifier = Modifier
                     .clickable {
                         selectedItem.value = index
+                        val target = with(density) {
+                            centeredOffset(
+                                index = index,
+                                tileSize = PagerTileSize.roundToPx(),
+                                gap = PagerTileGap.roundToPx(),
+                                viewportWidth = viewportWidth.value,
+                            )
+                        }
+                        scope.launch {
+                            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+                        }
                         // The toast reads the value just written, so tapping the fourth tile shows
                         // "click: 3".
                         Toast
                             .makeText(context, "click: ${selectedItem.value}", Toast.LENGTH_SHORT)
                             .show()
                     }
-                    .width(200.dp)
-                    .height(200.dp)
+                    .width(PagerTileSize)
+                    .height(PagerTileSize)
                     .background(
                         if (selectedItem.value == index) Color.Red else Color.Gray
                     )
@@ -95,7 +132,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(PagerTileGap))
         }
     }
 
